The word radio play list only scrolls to the playing word when that word's row is already on screen. When playback moves to a word further down the list, the row is highlighted but never brought into view. When the list is first shown at a saved play position, it stays at the top. The list can also jump back to the playing word when the user scrolls that row away and then returns to it. Moving the selection should scroll the list to the newly playing word once, including a selection made before the list is displayed.

Today the adapter requests the scroll from inside `convert`. It happens in the branch where `helper.getLayoutPosition() == selectedPosition`, which is the branch that colours the row blue and shows the playing indicator. The scroll is therefore a side effect of binding the selected row. It does not follow from the selection changing. `setSelectedPosition` only stores the new value and calls `notifyDataSetChanged()`. That refresh rebinds the rows the list currently shows.

This causes two faults. First, if the newly selected row is off screen, no holder is bound for it. The branch never runs, and `smoothScrollToPosition` is never called. Take a queue of 30 words with about eight rows visible. `setSelectedPosition(20)` rebinds rows 0 to 7, none of which matches 20, so the list stays where it is and the highlighted word stays out of view. The dialog code builds the adapter and at once calls `setSelectedPosition(playPosition)`, and later `setSelectedPosition(position)`, so both cases hit this whenever the position is beyond the first screen.

Second, the scroll fires on every bind of the selected row, not once per selection. Say row 3 is selected and the user scrolls down until row 3 is recycled, then scrolls back. When row 3 is bound again, `convert` asks the CenterLayoutManager to centre it again, and the list pulls away from where the user put it. The scroll also starts in the middle of a layout pass, which is a poor moment to begin a smooth scroll.

The fix is to tie the scroll to the selection change and keep `convert` purely about how a row looks. In `convert` I remove the whole layout-manager block. The selected branch then only sets the two blue text colours, shows `iv_playing` and loads the gif, and the other branch stays as it is. `setSelectedPosition` keeps its `notifyDataSetChanged()`, because both the old and new rows still need rebinding. After the refresh it asks for the scroll through a small private helper. The helper posts the request to the RecyclerView, so it runs after the refresh has been handed to layout. The posted code reads the layout manager, checks it is a `CenterLayoutManager`, and calls `smoothScrollToPosition` with a fresh `RecyclerView.State` and the selected position, as the old code did. It reads `selectedPosition` when it runs, so two quick calls both scroll to the latest selection, not to a stale one.

One option is to keep the scroll in `convert` behind a flag that is cleared after the first scroll. That would stop the repeated pull, but it would still do nothing for rows that are never bound, and that is the main fault. Scrolling straight from `setSelectedPosition`, without posting, is also possible. But the request would then compete with the layout that `notifyDataSetChanged()` has just scheduled, so posting is the safer order.

The caller sets the selection right after construction, probably before the adapter is attached to its list. At that point `getRecyclerView()` is probably null, so there is nothing to post to. The helper therefore takes the RecyclerView as a parameter. When the parameter is null, it records that a scroll is pending and returns. I override `onAttachedToRecyclerView`: it calls `super` and, if a scroll is pending, passes the list it was just attached to. I use that argument rather than `getRecyclerView()`, because I am not sure the base class has stored its own field by then. The pending flag is cleared whenever a real list is present, so attaching later without a new selection does not scroll again. The initial `selectedPosition` of 0 never sets the flag, so an adapter that is never given a selection does not scroll on attach.

The old code could only scroll to a row that existed, since it had to be bound first. I keep that behaviour by skipping the scroll when the position is negative or not below `getItemCount()`. A call with a stale index after the queue shrinks then does nothing instead of aiming the scroller past the end. The comparison stays on layout position, and the scroll target is the same `selectedPosition` as before, so any header offset is handled the same way in both places. Lists using another layout manager still do not scroll. The highlight, colours, indicator and click listener do not change. I also rewrite the class comment, which said the scroll happens for the highlighted row during display. It now says the scroll happens once per call to `setSelectedPosition`, and is deferred until attachment when needed.

With the change, the 30-word example and `setSelectedPosition(20)` rebind the visible rows with row 20 highlighted. The posted request then asks the CenterLayoutManager to centre row 20, and the list brings it into view. In the second example, scrolling away from selected row 3 and back rebinds it blue with the indicator, but makes no scroll request, so the list stays where the user left it.

A test should pin down four things. Selecting a row beyond the visible range triggers exactly one `smoothScrollToPosition` with that position. A selection made before the adapter is attached produces the scroll once it attaches, and not twice. Rebinding the selected row through scrolling makes no scroll request. An out-of-range selection makes none either.

@@ -1,9 +1,10 @@
 /*
  * Shows a play queue of MusicInfo items, each row giving a word and its translation. The row whose
  * layout position equals selectedPosition is highlighted: its text turns blue and an animated
- * playing indicator is loaded through ImageLoader. If a CenterLayoutManager is installed, the list
- * is also asked to scroll to that row. Other rows get grey text and the indicator hidden. Callers
- * move the highlight with setSelectedPosition, which rebinds every row.
+ * playing indicator is loaded through ImageLoader. Other rows get grey text and the indicator
+ * hidden. Callers move the highlight with setSelectedPosition, which rebinds every row and, if a
+ * CenterLayoutManager is installed, asks the list to scroll to the new row once; a call made before
+ * the adapter is attached is carried out when it attaches.
  */
 package com.ellero.client.ui.wordradio.adapter;
 
@@ -30,6 +31,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Set when a scroll to selectedPosition is requested before the adapter is attached to a list;
+     * the scroll is then made on attachment.
+     */
+    private boolean scrollPending = false;
+
     public RadioPlayListAdapter(List<MusicInfo> list) {
         super(R.layout.item_radio_play_list, list);
     }
@@ -39,6 +46,43 @@
         // A full refresh is used because both the previously highlighted row and the new one must
         // be rebound.
         notifyDataSetChanged();
+        scrollToSelected(getRecyclerView());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollPending) {
+            scrollToSelected(recyclerView);
+        }
+    }
+
+    /**
+     * Asks a CenterLayoutManager to bring the selected row to the centre. The request is posted so
+     * it runs after the refresh in setSelectedPosition has been handed to layout.
+     */
+    private void scrollToSelected(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = selectedPosition;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof CenterLayoutManager) {
+                    ((CenterLayoutManager) layoutManager).smoothScrollToPosition(
+                            recyclerView,
+                            new RecyclerView.State(),
+                            position);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,16 +97,8 @@
             helper.setTextColor(R.id.tv_play_word, Color.parseColor("#4c88ff"));
             helper.setTextColor(R.id.tv_play_trans, Color.parseColor("#4c88ff"));
             helper.setVisible(R.id.iv_playing, true);
-            // The scroll is requested during binding, so every rebind of the selected row requests
-            // it again; with any other layout manager no scroll happens.
-            if (getRecyclerView().getLayoutManager() != null) {
-                if (getRecyclerView().getLayoutManager() instanceof CenterLayoutManager) {
-                    ((CenterLayoutManager) getRecyclerView().getLayoutManager()).smoothScrollToPosition(
-                            getRecyclerView(),
-                            new RecyclerView.State(),
-                            selectedPosition);
-                }
-            }
+            // No scroll is requested here: binding happens again whenever the row scrolls back into
+            // view, so scrolling is left to setSelectedPosition.
             ImageLoader.create(mContext)
                     .loadWithCrossFade(
                             (ImageView) helper.getView(R.id.iv_playing),
